Select-all on the story-feed screen behaves wrongly once the user switches pager pages. There is one shared flag for both pages. If the user selects everything on one page, swipes to the other and taps select-all again, the tap "clears" the visible page, which had nothing selected. The first page stays fully selected while the shared state reports nothing selected. A tap should always act on the visible page, and at most one page should be fully selected at a time.

Today the listener reads `insta_main_vp.getCurrentItem()` to choose an adapter. Page 0 uses `Insta_App_person_FeedFragment.storyViewAdapter`, and any other page uses `Insta_App_Person_StoryFragment.storyViewAdapter`. The single `storyActivity.selectall` flag then decides the direction. When it is true, that adapter gets `setAllSelected()`, `Utils.allSelected` becomes 1 and the flag becomes false. When it is false, the adapter gets `clearSelection()`, `Utils.allSelected` becomes 0 and the flag becomes true. Both pages share the flag, so the direction of a tap depends on what happened on the other page.

Take this sequence. On page 0 the user taps with `selectall` true. The feed adapter is fully selected, `Utils.allSelected` is 1 and `selectall` is false. The user swipes to page 1 and taps. The present code calls `clearSelection()` on the story adapter, which had nothing selected. It sets `Utils.allSelected` to 0 and `selectall` to true. The feed adapter still holds every item, the shared state claims nothing is selected, and the tap had no visible effect. With the new logic, that same second tap clears the feed adapter and selects everything in the story adapter. `Utils.allSelected` stays 1 and `selectall` stays false. The listener now records page 1 as the one that is selected. A third tap on page 1 then clears it as before.

To do this, the listener has to know where select-all was last applied. I keep that as an int field, `selectedPage`, on the listener, with -1 meaning none. I do not add a second flag to the activity. The activity owns `selectall` and probably resets it in other places, for example after a download. The listener only adds the memory it needs to detect a page mismatch and leaves the meaning of `selectall` alone. If the activity sets `selectall` back to true on its own, the next tap selects all on the visible page and overwrites `selectedPage`, as it does today. If the flag is false but `selectedPage` is -1, the listener falls back to the present behaviour of clearing the visible page.

I compare the adapters, not only the page numbers. All pages other than 0 map to the story fragment's adapter. A mismatch between two such pages must not turn a clear into a clear-then-reselect of the same adapter. So the move case runs only when the previously selected adapter differs from the current one.

The duplicated branches collapse into one helper that maps a page to its adapter and another that performs select-all and records the page. The existing comment about the page-to-adapter mapping moves onto the mapping helper. The walkthrough comment above the clear step now says "on the same page", because that step no longer runs after a switch to a page with a different adapter. The class header comment also has to describe the move case, because it currently says a false flag always clears. The call `new SelectAllToggleListener(this)` and the public `activity` field stay unchanged. If a fragment's static adapter is null, the code still fails on the first call to it, the same way it does now.

A test should pin down four cases. First, select-all on page 0 followed by a tap on page 1 leaves the feed adapter cleared, the story adapter fully selected, `Utils.allSelected` at 1 and `selectall` false. Second, two taps on one page still toggle select and clear. Third, with `selectall` false and no recorded page, a tap clears the current page and sets `Utils.allSelected` to 0. Fourth, a switch between two non-zero pages clears instead of reselecting.

@@ -2,7 +2,9 @@
  * Toggles select-all for whichever pager page is showing on the story-feed screen. The activity's
  * selectall flag picks the direction: when true, every item in that page's adapter is selected,
  * and when false, the selection is cleared. Both the flag and the shared Utils.allSelected are
- * then flipped to match.
+ * then flipped to match. If select-all was last applied through this listener on the other page's
+ * adapter, a tap moves it instead: that adapter is cleared and the showing page is selected, so at
+ * most one page is fully selected and the flag keeps describing it.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 
 public final class SelectAllToggleListener implements View.OnClickListener {
     public final Insta_Person_StoryFeed_Main_Activity activity;
+    // Pager page whose adapter was last fully selected by this listener, or -1 when none is.
+    private int selectedPage = -1;
 
     public SelectAllToggleListener(Insta_Person_StoryFeed_Main_Activity instaPerson_StoryFeed_Main_Activity) {
         this.activity = instaPerson_StoryFeed_Main_Activity;
@@ -24,35 +28,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Insta_Person_StoryFeed_Main_Activity storyActivity = this.activity;
-        StoryViewAdapter adapterToSelect;
-        StoryViewAdapter adapterToClear;
-        // Page 0 uses the feed fragment's static adapter; any other page uses the story
-        // fragment's.
-        if (storyActivity.insta_main_vp.getCurrentItem() == 0) {
-            if (storyActivity.selectall) {
-                adapterToSelect = Insta_App_person_FeedFragment.storyViewAdapter;
-                adapterToSelect.setAllSelected();
-                Utils.allSelected = 1;
-                storyActivity.selectall = false;
-                // Early return, so the clear step below runs only when selectall was false.
+        int currentPage = storyActivity.insta_main_vp.getCurrentItem();
+        StoryViewAdapter currentAdapter = adapterForPage(currentPage);
+        if (!storyActivity.selectall && selectedPage != -1) {
+            StoryViewAdapter previousAdapter = adapterForPage(selectedPage);
+            if (previousAdapter != currentAdapter) {
+                // Select-all was applied on the other page's adapter, so move it to the page that
+                // is showing instead of clearing a page that has nothing selected.
+                previousAdapter.clearSelection();
+                selectAll(storyActivity, currentAdapter, currentPage);
                 return;
             }
-            adapterToClear = Insta_App_person_FeedFragment.storyViewAdapter;
-        } else {
-            if (storyActivity.selectall) {
-                adapterToSelect = Insta_App_Person_StoryFragment.storyViewAdapter;
-                adapterToSelect.setAllSelected();
-                Utils.allSelected = 1;
-                storyActivity.selectall = false;
-                return;
-            }
-            adapterToClear = Insta_App_Person_StoryFragment.storyViewAdapter;
+        }
+        if (storyActivity.selectall) {
+            // Early return, so the clear step below runs only when selectall was false.
+            selectAll(storyActivity, currentAdapter, currentPage);
+            return;
         }
         // For example, a first tap with selectall true selects all and sets it false. The second
-        // tap reaches here, clears the selection and sets the flag back to true.
-        adapterToClear.clearSelection();
+        // tap on the same page reaches here, clears the selection and sets the flag back to true.
+        currentAdapter.clearSelection();
         // Utils.allSelected follows the toggle: 1 after select-all, 0 after clearing.
         Utils.allSelected = 0;
         storyActivity.selectall = true;
+        selectedPage = -1;
+    }
+
+    private void selectAll(Insta_Person_StoryFeed_Main_Activity storyActivity, StoryViewAdapter adapter, int page) {
+        adapter.setAllSelected();
+        Utils.allSelected = 1;
+        storyActivity.selectall = false;
+        selectedPage = page;
+    }
+
+    // Page 0 uses the feed fragment's static adapter; any other page uses the story fragment's.
+    private static StoryViewAdapter adapterForPage(int page) {
+        return page == 0 ? Insta_App_person_FeedFragment.storyViewAdapter
+                : Insta_App_Person_StoryFragment.storyViewAdapter;
     }
 }
